The cart test runs payment refusal, choosing goods, quantity, select-all and delete as one long scenario, so the first failure hides everything after it. It also only moves in one direction: it never takes the last choice back, lowers a quantity or switches select-all off. The case that deletes everything only checks that the unsold goods are gone at the end, not what the delete itself left behind. We want each behaviour to fail under its own name, those reverse steps covered, and the delete checked before the unsold goods are cleared. Every existing check must stay.

The first test, selectionSetsTheTotalAndQuantityAndDeleteReachTheServer, is really four tests in one body. It taps btn_payment with nothing chosen and expects the refusal toast, chooses the first goods, raises the quantity, selects all, drops one goods again and then deletes the rest. JUnit stops at the first failed assertion, so a wrong total after the plus tap means I learn nothing about select-all or delete. The name helps little either, because it covers the whole walk.

The second weakness is direction. The present lines choose a row and see ¥59.80 and 结算(1), but never take that single choice back. They tap the plus but never the minus. They tap cb_select_all once and never again. A cart that adds to its total correctly but forgets to subtract when the last goods is dropped would pass most of this. The one reverse step is dropping the first row after select-all, which still leaves two goods chosen, so an empty selection is only seen on a freshly opened cart.

I split the scenario along its behaviours and keep every check. The refusal and the 59.80 total go with choosing one goods, the 89.70 total goes with quantity, and the 161.60 and 71.90 totals stay on the road to the delete, because they depend on the raised quantity. The delete test therefore raises the quantity itself before selecting all. That matters for one of its last checks: the surviving row is expected to show 3, and this only means something if the plus was tapped in the same test.

For the reverse of choosing I need a way to say that nothing is chosen. The obvious candidates are a zero total and a zero count, but the present assertions fix neither text, and I do not want to guess whether the button reads 结算(0) or something shorter. The refusal toast 请选中商品 is already the expected answer for an empty selection, so I use it again after the row is dropped and after select-all is switched off. It also checks what a user cares about, namely that an empty selection cannot go to payment.

Total and count are read together in all but one place, so one small helper, assertChosen, takes the number and the total and compares both labels. This tightens one place: after the plus tap only the total is compared today, while the new check also expects 结算(1). That follows from the values already asserted. With the first goods at three pieces, select-all gives 结算(3) and dropping that row gives 结算(2), so the row counts as one whatever its quantity. The refusal helper passes the command output as the assertion message, so a failure shows what the tap produced.

Take the quantity test as an example. With the first row chosen the total is ¥59.80, and one plus tap makes it ¥89.70, so a piece costs 29.90. The present lines stop there and go on to select all. Under the new lines a minus tap and another second's wait follow, and the total must be back at ¥59.80 with the count still at 1. If the minus left the total alone, the old scenario would pass and the new one would fail at ¥89.70.

The select-all figure without a quantity change is new and I derive it. With three pieces of the first goods the total is ¥161.60, and without that goods it is ¥71.90. At the untouched quantity the first goods is worth ¥59.80, so all three must come to ¥131.70. The new test pins that with a count of 3, then taps cb_select_all again and expects the refusal. The comment about the two stores' three goods stays beside the first tap, where it still holds.

In the test that deletes everything, the only assertion today comes after the unsold goods are cleared and says that 笔记本 is gone. The delete before it could do nothing at all, or take the unsold goods along, without being noticed by that assertion. I now read the screen after the first wait and expect the 失效 row to be there still, and the 赣南脐橙 row and 抽纸 to be gone. That also makes the closing check stronger, since the row it looks for is known to have been present just before.

One thing still has to be checked when this runs. The minus is tapped by its text, as the plus is, and the expected row shows both around the quantity; I assume the command takes the first match, so that both land on the same row. The price of the split is that the app probably starts four times for what was one scenario, since openCart runs before each test. I accept that, because each behaviour then begins from the seeded cart and none depends on what another has left.

@@ -49,22 +49,56 @@
         phone.stop();
     }
 
+    /** The bar under the list: how many goods are chosen and what they cost together. */
+    private void assertChosen(int count, String total) {
+        assertEquals("结算(" + count + ")", text(phone, R.id.btn_payment));
+        assertEquals(total, text(phone, R.id.tv_total_price));
+    }
+
+    /** With no goods chosen, paying is refused. */
+    private void assertNothingChosen() {
+        String out = phone.exec("tap btn_payment");
+        assertTrue(out, out.contains("toast: 请选中商品"));
+    }
+
     @Test
-    public void selectionSetsTheTotalAndQuantityAndDeleteReachTheServer() {
-        assertTrue(phone.exec("tap btn_payment").contains("toast: 请选中商品"));
+    public void choosingGoodsSetsTheTotalAndTheCount() {
+        assertNothingChosen();
         phone.exec("item listView 1"); // the row selects its goods; the goods themselves open their page
-        assertEquals("¥59.80", text(phone, R.id.tv_total_price));
-        assertEquals("结算(1)", text(phone, R.id.btn_payment));
+        assertChosen(1, "¥59.80");
+        phone.exec("item listView 1");
+        assertNothingChosen();
+    }
+
+    @Test
+    public void quantityMovesTheTotalUpAndDown() {
+        phone.exec("item listView 1");
         phone.exec("text +");
         phone.exec("wait 1");
-        assertEquals("¥89.70", text(phone, R.id.tv_total_price));
+        assertChosen(1, "¥89.70");
+        phone.exec("text -");
+        phone.exec("wait 1");
+        assertChosen(1, "¥59.80");
+    }
+
+    @Test
+    public void selectAllTakesEveryGoodsStillSold() {
         // all: the two stores' three goods, not the one no longer sold
         phone.exec("tap cb_select_all");
-        assertEquals("结算(3)", text(phone, R.id.btn_payment));
-        assertEquals("¥161.60", text(phone, R.id.tv_total_price));
+        assertChosen(3, "¥131.70");
+        phone.exec("tap cb_select_all");
+        assertNothingChosen();
+    }
+
+    @Test
+    public void deletingTakesOnlyTheChosenGoods() {
         phone.exec("item listView 1");
-        assertEquals("结算(2)", text(phone, R.id.btn_payment));
-        assertEquals("¥71.90", text(phone, R.id.tv_total_price));
+        phone.exec("text +");
+        phone.exec("wait 1");
+        phone.exec("tap cb_select_all");
+        assertChosen(3, "¥161.60");
+        phone.exec("item listView 1");
+        assertChosen(2, "¥71.90");
         phone.exec("tap tv_right");
         phone.exec("tap btn_delete");
         String out = phone.exec("wait 2") + phone.exec("screen");
@@ -79,10 +113,13 @@
         phone.exec("tap cb_select_all");
         phone.exec("tap tv_right");
         phone.exec("tap btn_delete");
-        phone.exec("wait 2");
+        String out = phone.exec("wait 2") + phone.exec("screen");
+        assertTrue(out, out.contains("笔记本 A5 5本 | 失效"));
+        assertFalse(out, out.contains("赣南脐橙 5斤装 | 5斤"));
+        assertFalse(out, out.contains("抽纸"));
         phone.exec("text 清空失效商品");
         phone.exec("tap btn_confirm");
-        String out = phone.exec("wait 2") + phone.exec("screen");
+        out = phone.exec("wait 2") + phone.exec("screen");
         assertFalse(out, out.contains("笔记本"));
     }
 }
